The AMeDAS element index interface only lists one constant per element. It does not say how many elements a record holds. It gives no readable name for an index, and it does not say which quality (AQC) slot belongs to which observed value. Code that loops over a record, prints a value or checks its quality flag has to hard-code 47, copy the Japanese names, or work out the value–AQC pairs itself. The two wind quality entries also share one description, so they can't be told apart. The layout should describe itself completely in one place.

The interface is a plain index table. Each public static final int names a position in an AMeDAS bulk record, from PREF_NUMBER at 0 up to DAYLIGHT_DAY_TOTAL at 46, and the Javadoc on each constant is the only description of that slot. AmedasAmendBulkData implements the interface to get these names into scope. KNCAmedasUpdater uses them qualified, for example data.getElement(AmedasBulkData.POINT_NUMBER), and it compares a loop variable against AmedasBulkData.INFORMATION. That comparison suggests the updater walks the element positions one by one.

Three facts about the layout are not written down anywhere in the code. The first is the record width. The highest index is 46, so there are 47 slots, but nothing expresses that. Any loop over the elements probably has its own literal bound or asks the data object. If a slot were appended after DAYLIGHT_DAY_TOTAL, those bounds would drift from the table without any compile error.

The second is a human-readable name per index. The names exist only in Javadoc, which is gone at runtime. A correction tool that wants to report "element 17 changed" has nothing better to show than the number.

The third is the pairing between an observed value and its quality datum. RAINFALL_METER has RAINFALL_AQC, WIND_DIRECTION has WIND_DIR_AQC, WIND_SPEED has WIND_SPEED_AQC, TEMPERATURE has TEMPERATURE_AQC, DAYLIGHT_METER has DAYLIGHT_AQC, and SNOWFALL has SNOWFALL_AQC. A reader can see these pairs from the names and comments. Code cannot, so every consumer has to restate them.

Within the same area there is a small inconsistency. WIND_DIR_AQC and WIND_SPEED_AQC both carry the comment "風関連品質データ", so the documentation gives no way to tell them apart. Once the names become runtime strings, that ambiguity would carry into output, so the two descriptions need to become distinct: 風向品質データ and 風速品質データ, matching the constant names.

I keep everything inside the interface as further constant fields. I do not add static helper methods. Static methods on interfaces need a newer language level than constant fields, and nothing in the file shows which level the project targets. Fields of type int, String[] and int[][] work on any level. Moving the constants into a class is also out: AmedasAmendBulkData implements the interface, and KNCAmedasUpdater refers to it by name.

The record width becomes ELEMENT_COUNT, defined as DAYLIGHT_DAY_TOTAL + 1 rather than the literal 47. That ties it to the last index, and the comment says it must move if a slot is appended. ELEMENT_NAMES is a String array with exactly one entry per index, in index order. Each entry carries a trailing comment with the constant it belongs to, so a misalignment shows up in review. The texts are the existing Javadoc descriptions word for word, except the two wind quality entries, which use the new distinct wording. The pairing becomes QUALITY_PAIRS, an array of two-element int arrays built from the existing constants, with the value index first and the quality index second. I chose a short pair list over a 47-entry array filled mostly with -1. It is shorter, it reads directly, and a mistake in it is easy to spot.

One alternative would be a separate per-element array marking whether each slot is a quality slot. It adds little over the pair list, because "is a quality slot" follows from appearing as the second element of a pair.

Here are two examples. Today, a caller holding index 16 can only print 16. With the new fields, ELEMENT_NAMES[TEMPERATURE] yields "気温" and ELEMENT_NAMES[WIND_SPEED_AQC] yields "風速品質データ". Today, a loop from 0 to ELEMENT_COUNT cannot be written at all. With the change, ELEMENT_COUNT is 46 + 1 = 47, which equals ELEMENT_NAMES.length. Searching QUALITY_PAIRS for WIND_SPEED (13) finds the row {13, 15}, so the quality flag sits at index 15. TEMPERATURE (16) finds {16, 17}.

There are some edge cases. The reserved slots RESERVED3 through RESERVED6 (39–42) still get names, "予備3" to "予備6", so ELEMENT_NAMES stays dense and ELEMENT_NAMES.length equals ELEMENT_COUNT. The header fields 0–7 and the accumulated and diff values 24–38 and 43–46 have no quality partner, and the pair list leaves them out rather than inventing one. RAINFALL_PERIOD, RAINFALL_TOTAL, DAYLIGHT_PERIOD and DAYLIGHT_TOTAL get no pairing either, because the comments only tie the quality datum to the observation datum. Array fields on an interface are final references but mutable contents, so the Javadoc says callers must not write into them.

Nothing existing changes. No constant is renamed or renumbered, so the uses in KNCAmedasUpdater and the implements clause in AmedasAmendBulkData compile exactly as before and get the same int values. The only behavioural difference is that every implementing class now also inherits ELEMENT_COUNT, ELEMENT_NAMES and QUALITY_PAIRS. None of those names can clash with the existing constants. The interface Javadoc gains a sentence that mentions the width, names and quality pairs, so the header no longer describes only the index constants.

A test should pin down several things. ELEMENT_NAMES.length must equal ELEMENT_COUNT, and ELEMENT_COUNT must equal DAYLIGHT_DAY_TOTAL + 1. Each index constant must map to the expected text; spot checks on PREF_NUMBER, INFORMATION, WIND_DIR_AQC, RESERVED6 and DAYLIGHT_DAY_TOTAL would catch a shifted entry. Every row of QUALITY_PAIRS must have length 2, both values must lie within 0 and ELEMENT_COUNT - 1, and the second value must be a slot whose name contains "品質". No index may appear in more than one row.

@@ -2,6 +2,9 @@
 
 /**
  * このクラスは気象官署データを表します。このクラスで定義されているデータは、インターフェスBulkDataと同じものです。
+ * <p>
+ * 各定数は1レコード中の要素位置(0 ～ ELEMENT_COUNT - 1)を表します。
+ * 要素数はELEMENT_COUNT、要素名はELEMENT_NAMES、観測値と品質データの対応はQUALITY_PAIRSで参照できます。
  */
 interface AmedasBulkData {
     /** 都道府県番号 */
@@ -32,9 +35,9 @@
     public final static int WIND_DIRECTION = 12;
     /** 風速 */
     public final static int WIND_SPEED = 13;
-    /** 風関連品質データ */
+    /** 風向品質データ */
     public final static int WIND_DIR_AQC = 14;
-    /** 風関連品質データ */
+    /** 風速品質データ */
     public final static int WIND_SPEED_AQC = 15;
     /** 気温 */
     public final static int TEMPERATURE = 16;
@@ -98,4 +101,71 @@
     public final static int MINIMUM_TEMPERATURE = 45;
     /** 日積算日照時間 */
     public final static int DAYLIGHT_DAY_TOTAL = 46;
+
+    /** 要素数(最後の要素位置 + 1)。要素を追加した場合はこの定義も合わせて変更すること。 */
+    public final static int ELEMENT_COUNT = DAYLIGHT_DAY_TOTAL + 1;
+
+    /** 要素位置ごとの要素名。添字は各要素位置の定数に対応します。内容を変更しないこと。 */
+    public final static String[] ELEMENT_NAMES = {
+        "都道府県番号",             // PREF_NUMBER
+        "観測地点番号",             // POINT_NUMBER
+        "年",                       // YEAR
+        "月",                       // MONTH
+        "日",                       // DATE
+        "時",                       // HOUR
+        "分",                       // MINUTE
+        "情報源",                   // INFORMATION
+        "降水量期間",               // RAINFALL_PERIOD
+        "降水量累計",               // RAINFALL_TOTAL
+        "降水量観測データ",         // RAINFALL_METER
+        "降水量品質データ",         // RAINFALL_AQC
+        "風向",                     // WIND_DIRECTION
+        "風速",                     // WIND_SPEED
+        "風向品質データ",           // WIND_DIR_AQC
+        "風速品質データ",           // WIND_SPEED_AQC
+        "気温",                     // TEMPERATURE
+        "気温関連品質データ",       // TEMPERATURE_AQC
+        "日照時間期間",             // DAYLIGHT_PERIOD
+        "日照時間累計",             // DAYLIGHT_TOTAL
+        "日照時間観測データ",       // DAYLIGHT_METER
+        "日照時間品質データ",       // DAYLIGHT_AQC
+        "積雪量",                   // SNOWFALL
+        "積雪量品質データ",         // SNOWFALL_AQC
+        "10分間降水量",             // RAINFALL_10MIN
+        "1時間降水量積算値",        // RAINFALL_1HOUR_TOTAL
+        "3時間降水量積算値",        // RAINFALL_3HOUR_TOTAL
+        "24時間降水量積算値",       // RAINFALL_24HOUR_TOTAL
+        "日降水量積算値",           // RAINFALL_DAY_TOTAL
+        "1時間積雪差分データ",      // SNOWFALL_1HOUR_DIFF
+        "3時間積雪差分データ",      // SNOWFALL_3HOUR_DIFF
+        "6時間積雪差分データ",      // SNOWFALL_6HOUR_DIFF
+        "12時間積雪差分データ",     // SNOWFALL_12HOUR_DIFF
+        "24時間積雪差分データ",     // SNOWFALL_24HOUR_DIFF
+        "日積雪差分データ",         // SNOWFALL_DAY_DIFF
+        "日中積雪差分データ",       // SNOWFALL_DAYTIME_DIFF
+        "日中積雪差分２データ",     // SNOWFALL_DAYTIME_DIFF2
+        "6時間降水量積算値",        // RAINFALL_6HOUR_TOTAL
+        "12時間降水量積算値",       // RAINFALL_12HOUR_TOTAL
+        "予備3",                    // RESERVED3
+        "予備4",                    // RESERVED4
+        "予備5",                    // RESERVED5
+        "予備6",                    // RESERVED6
+        "昼間 1時間積算日照時間",   // DAYLIGHT_DAY_1HOUR_TOTAL
+        "日最高気温",               // MAXIMUM_TEMPERATURE
+        "日最低気温",               // MINIMUM_TEMPERATURE
+        "日積算日照時間"            // DAYLIGHT_DAY_TOTAL
+    };
+
+    /**
+     * 観測値とその品質データの要素位置の対応。各行は {観測値の要素位置, 品質データの要素位置} です。
+     * 品質データを持たない要素は含みません。内容を変更しないこと。
+     */
+    public final static int[][] QUALITY_PAIRS = {
+        { RAINFALL_METER, RAINFALL_AQC },
+        { WIND_DIRECTION, WIND_DIR_AQC },
+        { WIND_SPEED, WIND_SPEED_AQC },
+        { TEMPERATURE, TEMPERATURE_AQC },
+        { DAYLIGHT_METER, DAYLIGHT_AQC },
+        { SNOWFALL, SNOWFALL_AQC }
+    };
 }
